The toast helper only works when it is called on the main thread. From a worker thread without a Looper, the first message of a style throws instead of appearing. From any other background thread, the shared toast instances are changed without protection. Callers should be able to show any toast style, or cancel all toasts, from any thread. A show followed by a cancel on the same background thread must take effect in that order. Calls made on the main thread must behave exactly as today, including taking effect before the call returns.

Each of the four String show methods has the same shape. It checks its static field, creates the toast with Toast.makeText if the field is null, otherwise replaces the text, and then calls show. All of that happens on whatever thread the caller is on. The comment above the fields admits the limit: makeText needs a thread with a Looper, the fields are shared without locking, and so show calls belong on the main thread. Nothing enforces that rule and nothing helps a caller who is elsewhere.

The consequence depends on timing, which makes it unpleasant. Suppose a plain worker thread calls showCenterToast("Saved") while centerToast is still null. makeText runs on a thread with no Looper and throws, so the worker fails over a message that was only meant to inform. If an earlier main-thread call has already filled centerToast, the same call goes to setText instead and touches a toast that belongs to another thread, which may work or may fail depending on whether it is on screen. The same line of caller code can therefore pass in one session and crash in the next.

There is also a quieter problem with the fields. Two threads that both have a Looper can each find shortToast null and each create an instance. Only the last assignment survives, so the other toast can no longer be replaced by a new message, and cancelAllToasts cannot reach it. That breaks the idea of one instance per style, which is the reason these fields exist.

The cure I prefer is to make the main thread the only place where these fields are touched, and let the helper do the moving. A Handler bound to Looper.getMainLooper() is enough. Each String show method first asks whether it is on the main thread; if not, it posts a Runnable that calls the same method again with the same message and returns. When the Runnable runs, the check passes and the existing body executes as it always has.

Locking is the other option the comment hints at, but it would only settle the race. A synchronized method still calls makeText on a thread without a Looper and still throws. Preparing a Looper on the worker would avoid the exception but leave the toast tied to a thread that may never process its messages. Moving the work answers both concerns at once, and no lock is needed because only one thread ever reads or writes the fields.

I do not want to post unconditionally. The program shows its press-again-to-exit hint and most fragment messages through showCenterToast, and those calls are probably on the main thread already. If they were posted too, the toast would appear only after the current message finishes, and a show followed by other work would change its order. With the check in front, showCenterToast("Saved") on the main thread still creates or updates centerToast, sets the gravity and shows it before returning. From a worker, the same call now returns at once and the toast is created and shown when the main thread reaches the posted task.

cancelAllToasts needs the same treatment, not only the show methods. If it ran directly on a worker while shows were posted, a worker that calls showToast("Loading") and then cancelAllToasts would cancel first and show afterwards, leaving the message on screen. Posting both to one handler keeps them in the order the worker made them. One case remains deliberate: if the main thread cancels while a worker's show is still waiting in the queue, that show runs later and appears. Clearing the queue on cancel could also drop a message that was requested after a posted cancel, so I leave the queue alone and say in the method's comment that a cancel does not reach waiting messages.

The overload that takes a resource id needs no check of its own. It resolves the string through the application context and hands the result to showToast(String), which then decides about the thread. Resolving the text on the calling thread is harmless, and a bad resource id still fails at the caller, where the mistake is.

On the code side, I use anonymous Runnable classes and mark the message parameters final, so nothing depends on the language level of the build; final on a parameter does not affect callers. The thread test goes in a small private method because five places need it. Wrapping each body in a Runnable instead would re-indent every method for no gain, whereas an early return leaves the toast logic readable. The comment on the fields has to change as well, since it would otherwise still tell callers to stay on the main thread.

Tests should call each style from a thread without a Looper, let the main looper drain, and check that no exception escapes and that the right text is shown. Another should make a show and then a cancel from one worker and check that the toast ends up cancelled. A third should call from the main thread and check that the toast has been shown by the time the call returns, without draining anything. That last one protects existing callers from a later simplification to always posting.

@@ -6,14 +6,18 @@
  */
 package com.sytalor.comm.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
 public class ToastHelper {
 
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Toast.makeText needs a thread with a Looper, and these fields are shared without locking, so
-     * show calls belong on the main thread.
+     * they are touched on the main thread only. Calls from any other thread are posted there.
      */
     private static Toast shortToast = null;
     private static Toast longToast = null;
@@ -26,7 +30,16 @@
         showToast(AppContext.getContext().getString(resId));
     }
 
-    public static void showToast(String message) {
+    public static void showToast(final String message) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(message);
+                }
+            });
+            return;
+        }
         if (shortToast == null) {
             shortToast = Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_SHORT);
         } else {
@@ -35,7 +48,16 @@
         shortToast.show();
     }
 
-    public static void showLongToast(String message) {
+    public static void showLongToast(final String message) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLongToast(message);
+                }
+            });
+            return;
+        }
         if (longToast == null) {
             longToast = Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_LONG);
         } else {
@@ -44,7 +66,16 @@
         longToast.show();
     }
 
-    public static void showCenterToast(String message) {
+    public static void showCenterToast(final String message) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCenterToast(message);
+                }
+            });
+            return;
+        }
         if (centerToast == null) {
             centerToast = Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_SHORT);
         } else {
@@ -56,7 +87,16 @@
         centerToast.show();
     }
 
-    public static void showCenterToastSecond(String message) {
+    public static void showCenterToastSecond(final String message) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCenterToastSecond(message);
+                }
+            });
+            return;
+        }
         if (centerToastSecond == null) {
             // This instance is separate from centerToast, so a message here does not replace one
             // shown through showCenterToast.
@@ -68,10 +108,25 @@
         centerToastSecond.show();
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     /**
-     * centerToastSecond is cancelled here as well.
+     * centerToastSecond is cancelled here as well. Messages from other threads that still wait for
+     * the main thread when the cancel runs are not dropped.
      */
     public static void cancelAllToasts() {
+        if (!isMainThread()) {
+            // Posted like the show calls, so a show and a cancel from one thread keep their order.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelAllToasts();
+                }
+            });
+            return;
+        }
         // Null fields are skipped. Cancelled instances stay in their fields and are reused by the
         // next show call.
         if (centerToast != null) {
